The gender step loses the user's choice whenever the screen is recreated, for example after a rotation. The highlighted button falls back to the layout default and `selectedGender` is 0 again, so tapping next shows the warning for a gender the user already picked. Once the warning has appeared, it also stays on screen after a valid choice is made.

The screen should keep the chosen gender, its highlighting and the warning's visibility across recreation. Making a choice should clear any warning that is showing. Whatever is shown must always match the value that is passed on as `genderid`.

Today the whole selection lives in two int fields, `selectedGender` and `genderSelected`, plus the drawables and text colours that the two click listeners set directly on the views. None of this goes into the instance state. When Android recreates the activity, for a rotation or a theme change or after the process dies in the background, `onCreate` runs again with fresh fields. `selectedGender` goes back to 0, and the buttons show whatever the layout declares.

The next button checks `selectedGender` first. If it is 0, the button reveals `warningText` and goes no further. So the user has to pick again even though they already chose, and the screen may look neutral or may show the layout's default highlight. Either way, the app has lost a choice the user made.

Here is a concrete case. The user taps the female button, so `selectedGender` is 2, `btnfemale` shows `female_s` and `tv_female` takes `app_color`. Then the device rotates. Under the present lines the new instance has `selectedGender` 0, and a tap on next makes `txtwarning` visible and never reaches `afterNextAd`. With the change, `selectedGender` is written to the outgoing bundle as 2. On the way back in, `onCreate` sees a non-null `savedInstanceState` and replays the choice through the same code a tap uses, so `btnfemale` shows `female_s` again. A tap on next then starts `xray_SkinActivityBody` with `genderid` 2, exactly as if no rotation had happened.

The second gap concerns the warning. The next listener sets `txtwarning` to `VISIBLE`, and nothing ever hides it again. If the user taps next first, sees the warning and then taps male, the warning stays up under a valid selection until the screen closes. I want the warning to mean "nothing is selected yet". Any selection should therefore dismiss it.

The duplication in the listeners makes both problems harder to fix. The male and female handlers each repeat four view updates and two field writes. A restore path would need a third copy, and a warning reset would have to go into all of them. I am moving this into one private method that takes the gender value. It picks `male_s`/`female_u` or `male_u`/`female_s`, picks the matching colours, stores `selectedGender`, sets `genderSelected` to 1 and hides the warning. Both listeners call it with 1 or 2, and the restore path calls it with the saved value. A restored screen then cannot drift from a tapped one.

To make that method reachable, `femaleButton` has to stop being a local final inside `onCreate`. The comment beside it says it is local only because both listeners reference it, and that no longer holds. I am making it a field next to `maleButton`, in the same public-field style as the other views. Adding a field breaks no caller. Starting this screen with a plain Intent and no extras, as the start screen does, works as before.

One alternative would be to let the views persist themselves by relying on the framework's automatic view state. ImageView does not save its background resource, and TextView does not save its text colour or visibility. That route would need custom views or a state-list drawable and would change the layout. Another alternative is a ViewModel or a retained fragment. That brings in a lifecycle dependency this class does not use anywhere, for a single int and a boolean. Saving the int in `onSaveInstanceState` covers rotation and process death with only the `Bundle` that is already imported.

I override `onSaveInstanceState` as public. Widening the framework's protected method is always legal, so this compiles whatever `AdBaseActivity` declares, and it matches how `onCreate` is already overridden as public here. I call `super.onSaveInstanceState` first so that whatever the base class keeps is still saved. Then I write `selectedGender` under one key. Under a second key I write whether `warningText` is currently `VISIBLE`. The keys are private constants, because no other class reads this bundle.

Restoring needs some care. Only 1 and 2 count as real choices, so only those are replayed through the selection method. A 0, a missing key or any stray value leaves the views as the layout defines them, just as on a first launch. If no choice was made but the warning was showing, I set it back to `VISIBLE`, so the user still sees why next did nothing. I do not restore the warning when a choice exists, because the selection method hides it anyway. The restore call goes at the end of `onCreate`, after every view lookup and listener, because the selection method touches `maleButton`, `femaleButton`, both labels and `warningText`. It only runs when `savedInstanceState` is non-null, so a fresh start behaves as it does today.

Hiding the warning raises a choice between `INVISIBLE` and `GONE`. The layout's initial visibility for `txtwarning` is probably one of the two, but I would rather not depend on which. `INVISIBLE` keeps the space the warning takes while it is shown. Going from visible to hidden therefore never shifts the buttons under the user's finger. I use `TextView.INVISIBLE`, which matches the existing `TextView.VISIBLE` call.

The `@SuppressLint("ResourceAsColor")` annotations move from the two anonymous listeners to the new method, because that is now where `getColor` is called. The note that `Context.getColor(int)` needs API 23 moves with the calls. The class header gains a sentence saying that the choice and the warning survive recreation, and that a tap clears the warning. The javadoc on `genderSelected` now says that any selection, tapped or restored, sets it to 1. The comment in the next listener said that either tap sets `selectedGender`, and it now also names the restored selection. The next listener's branches, its Toast text and the `genderid` extra stay as they are. The `afterNextAd` and `finish()` sequence is untouched, and so is the back handling.

Some behaviour deliberately does not change. A tap on the already selected button reapplies the same drawables and colours, which is harmless. Tapping next with nothing chosen still shows the warning and starts nothing. `genderSelected` still ends up 1 whenever `selectedGender` is non-zero, so the Toast branch stays unreachable as before. I am leaving it alone because the task is about state, not about trimming that branch.

For tests, the scan flow test already starts this screen through its own helper, and a case can build on that. Tap female, recreate the activity and check that `selectedGender` is still 2 and that next launches the skin step with `genderid` 2. A second case taps next with nothing chosen, recreates the activity and expects `txtwarning` to be visible. A third taps next, then male, and expects the warning to be invisible and `selectedGender` to be 1. How the test helper triggers recreation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records the user's gender choice from two image buttons and passes it to xray_SkinActivityBody
  * as the genderid extra. Each tap swaps both buttons' drawables and both labels' colours so only
- * the chosen one looks selected, and it sets selectedGender to 1 for male or 2 for female. The
- * next button shows the warning while selectedGender is 0 and otherwise proceeds through
- * afterNextAd.
+ * the chosen one looks selected, hides any warning and sets selectedGender to 1 for male or 2
+ * for female. The choice and the warning are saved with the instance state and restored when the
+ * screen is recreated. The next button shows the warning while selectedGender is 0 and otherwise
+ * proceeds through afterNextAd.
  */
 package com.renvanor.scanner;
 
@@ -32,11 +33,18 @@
 
 	public int selectedGender = 0;
 	/**
-	 * Both buttons set this to 1, so it only marks that a choice exists.
+	 * Every selection, tapped or restored, sets this to 1, so it only marks that a choice exists.
 	 */
 	public int genderSelected = 0;
 	public TextView warningText;
 	public ImageView maleButton;
+	public ImageView femaleButton;
+
+	/**
+	 * Keys for the selection and warning state kept across recreation, e.g. on rotation.
+	 */
+	private static final String KEY_SELECTED_GENDER = "selected_gender";
+	private static final String KEY_WARNING_VISIBLE = "warning_visible";
 
 	public ImageView backIcon;
 	public ImageView homeIcon;
@@ -81,37 +89,22 @@
 
 
 		maleButton = (ImageView) findViewById(R.id.btnmale);
-		// Kept as a local final because both listeners reference it.
-		final ImageView femaleButton = (ImageView) findViewById(R.id.btnfemale);
+		femaleButton = (ImageView) findViewById(R.id.btnfemale);
 		warningText = (TextView) findViewById(R.id.txtwarning);
 
 		maleButton.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				maleButton.setBackgroundResource(R.drawable.male_s);
-				femaleButton.setBackgroundResource(R.drawable.female_u);
-				// Context.getColor(int) needs API 23 or higher.
-				maleLabel.setTextColor(getColor(R.color.app_color));
-				femaleLabel.setTextColor(getColor(R.color.white));
-				selectedGender = 1;
-				genderSelected = 1;
+				selectGender(1);
 			}
 		});
 
 		femaleButton.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				maleButton.setBackgroundResource(R.drawable.male_u);
-				femaleButton.setBackgroundResource(R.drawable.female_s);
-				maleLabel.setTextColor(getColor(R.color.white));
-				femaleLabel.setTextColor(getColor(R.color.app_color));
-
-				selectedGender = 2;
-				genderSelected = 1;
+				selectGender(2);
 			}
 		});
 
@@ -119,8 +112,8 @@
 
 			@Override
 			public void onClick( View arg0) {
-				// The warning shows only while no button has been tapped, since either tap sets
-				// selectedGender to 1 or 2.
+				// The warning shows only while nothing is selected, since a tap or a restored
+				// selection sets selectedGender to 1 or 2 and hides it again.
 				if (selectedGender == 0) {
 					warningText.setVisibility(TextView.VISIBLE);
 				} else if (genderSelected == 1) {
@@ -140,8 +133,48 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+		outState.putBoolean(KEY_WARNING_VISIBLE, warningText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back a choice made before the screen was recreated, such as after a rotation, so the
+	 * next button does not ask for a gender that is already chosen. Without a choice, a warning
+	 * that was showing is shown again.
+	 */
+	private void restoreSelection(Bundle state) {
+		int restored = state.getInt(KEY_SELECTED_GENDER, 0);
+		if (restored == 1 || restored == 2) {
+			selectGender(restored);
+		} else if (state.getBoolean(KEY_WARNING_VISIBLE, false)) {
+			warningText.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the chosen button and label, dims the other pair and records the choice;
+	 * 1 is male and 2 is female. Any warning from an earlier next tap is hidden again.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectGender(int gender) {
+		boolean male = gender == 1;
+		maleButton.setBackgroundResource(male ? R.drawable.male_s : R.drawable.male_u);
+		femaleButton.setBackgroundResource(male ? R.drawable.female_u : R.drawable.female_s);
+		// Context.getColor(int) needs API 23 or higher.
+		maleLabel.setTextColor(getColor(male ? R.color.app_color : R.color.white));
+		femaleLabel.setTextColor(getColor(male ? R.color.white : R.color.app_color));
+		selectedGender = gender;
+		genderSelected = 1;
+		warningText.setVisibility(TextView.INVISIBLE);
+	}
 
 	@Override
 	public void onDestroy() {
